The grid rebuild in the calendar page spells out the same month arithmetic twice, four sums in all, in the middle of its cell loop just to classify a day. Make that classification readable and stated once, with every cell keeping the state it gets today.

For every cell, the loop declares an unassigned state and walks a four-way chain to fill it. The first two branches each compute year * 12 + month for both the cell's date and the seed date, once to ask whether the cell is earlier and once to ask whether it is later. That is one question, how the two months are ordered, written out twice. Anyone adjusting one condition has to keep the other in step, and the chain buries what the loop is really for: building a Day for each position.

I want the comparison expressed as a single signed number of months between the cell and the seed date. Negative means an earlier month, positive a later one, and zero leaves only the choice between selected and plain. Caching the seed's month number before the loop would remove some arithmetic but leave the chain sitting in the grid code, so I prefer a small private method that takes the date and the selection and returns the state. It fits next to the click handling, which branches on those same past and next states.

The results stay identical because subtracting the two sums preserves their order. With a seed of March 2024, a cell for 29 February 2024 compares 24290 with 24291 today and becomes PAST_MONTH; the new difference is -1, giving the same state. Across a year boundary, with December counted as 12, a seed of December 2024 and a cell for 1 January 2025 compare 24301 with 24300 today; the difference becomes 12 + 1 - 12 = 1, still NEXT_MONTH.

The order of the checks matters: a selected date lying in a neighbouring month must not show as SELECT, so equality is consulted only when the difference is zero. The call stays on the cell's date with the selection as argument, so an absent selection is treated as it is now. A test should pin down a page whose selection falls in an adjacent month, plus the December to January edge in both directions.

@@ -80,18 +80,7 @@
         for (int row = 0; row < Const.TOTAL_ROW; row++) {
             for (int col = 0; col < Const.TOTAL_COL; col++) {
                 CalendarDate date = CalendarDate.from(c);
-                State state;
-                // year * 12 + month orders months across years, so cells before or after the shown
-                // month get PAST_MONTH or NEXT_MONTH, and only a day inside it can be SELECT.
-                if (date.year * 12 + date.month < seedDate.year * 12 + seedDate.month) {
-                    state = State.PAST_MONTH;
-                } else if (date.year * 12 + date.month > seedDate.year * 12 + seedDate.month) {
-                    state = State.NEXT_MONTH;
-                } else if (date.equals(selected)) {
-                    state = State.SELECT;
-                } else {
-                    state = State.CURRENT_MONTH;
-                }
+                State state = stateOf(date, selected);
                 days[row][col] = new Day(state, date, row, col);
                 c.add(java.util.Calendar.DAY_OF_MONTH, 1);
             }
@@ -140,6 +129,16 @@
         return true;
     }
 
+    private State stateOf(CalendarDate date, CalendarDate selected) {
+        // Signed distance in months from the shown month, across years. Only a day inside the
+        // shown month can be SELECT.
+        int monthDiff = (date.year - seedDate.year) * 12 + date.month - seedDate.month;
+        if (monthDiff != 0) {
+            return monthDiff < 0 ? State.PAST_MONTH : State.NEXT_MONTH;
+        }
+        return date.equals(selected) ? State.SELECT : State.CURRENT_MONTH;
+    }
+
     private void onClickDay(Day day) {
         // Days outside the shown month are not selected; the listener gets -1 or 1 instead.
         if (day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH) {
